The store rewards hard-code their currency amounts, and nothing outside them can find out what a purchase is worth. Each currency pack writes its amount twice, once in grant and once in revoke, so a future price change could make the two disagree without anyone noticing. Store screens and billing code that want to show "500 coins" must repeat the numbers themselves.

Each reward should be able to report how much currency it grants: 0 for the ad and double-currency unlocks. Granting and revoking should use that same single value. Keys, consumable status and the effect of grant and revoke must not change.

Right now every currency constant in the enum, CURRENCY_BRONZE, CURRENCY_SILVER and CURRENCY_GOLD, carries its own anonymous body with a grant and a revoke override. Each pair calls addConsumable or removeConsumable with a literal, 200, 500 or 1000, then calls save. The amount for one pack therefore lives in two unrelated literals. The only thing tying them together is a comment on the bronze revoke saying it "removes exactly the 200 that grant added". If someone retunes the gold pack to 1200 and edits only grant, revoke would take back 1000, and a refunded purchase would leave the player 200 richer. The type system has no way to catch that.

The second gap is that the amount is invisible from outside. The enum exposes getKey and isConsumable, and the billing code uses both: it passes the key to a method named a and branches on isConsumable. A store screen that wants to label a button with the amount has nothing to ask, so the numbers would have to be copied into UI code. That is a third place for them to drift.

The fix is to make the amount a property of the constant, like the key and the consumable bit already are. I give the enum a currencyAmount field and a three-argument constructor. The currency constants become CURRENCY_BRONZE("currency.bronze", true, 200), CURRENCY_SILVER("currency.silver", true, 500) and CURRENCY_GOLD("currency.gold", true, 1000). I also add a public getCurrencyAmount() so callers can read the amount. The existing two-argument constructor stays and delegates with 0. That means REMOVE_ADS and DOUBLE_CURRENCY keep their declarations exactly as they are and report 0.

Once the amount is data, the three near-identical constant bodies lose their reason to exist. I turn grant and revoke from abstract into concrete defaults. The default grant adds getCurrencyAmount() of Consumable.CURRENCY and saves, and the default revoke removes the same amount and saves. The currency constants then need no body at all. The flag rewards keep their overrides untouched, so their grant and revoke do what they did before. The javadoc note that only REMOVE_ADS uses adController and checks it for null still holds, and I fold it into the new method comment. The bronze comment that the AdController argument is unused goes with its body, but the same fact is now stated on the default grant.

I did consider a smaller option the code suggests: keep grant and revoke abstract and have each currency body call getCurrencyAmount() instead of a literal. That still removes the duplication of the number. But it keeps three copies of the same two methods whose only difference would be gone, and a constant body reading the amount through the getter buys nothing over one shared method. Another idea was to leave the bodies alone and add a getter that switches on this to return 200, 500 or 1000. That just adds a third copy of each number, which is the problem I am trying to remove.

Making the methods concrete has a cost worth naming. Today the compiler forces every new constant to say what grant and revoke do. With defaults, a new flag-style reward that forgets to override would silently add and remove 0 currency and save. I accept this because the default is harmless for a zero amount and obvious in review. The method comment says the flag rewards override it, so a maintainer adding one sees the pattern. The public signatures of grant and revoke do not change, so every existing call still compiles. The test calls such as Reward.REMOVE_ADS.grant(data, null) and Reward.CURRENCY_GOLD.grant(data, null) bind to the same methods and do the same work.

Two examples show the values. Take CURRENCY_SILVER.grant(data, null). Today the silver body calls addConsumable(Consumable.CURRENCY, 500) and then save. Under the new lines, silver has no body, so the default grant runs, getCurrencyAmount() returns 500, and the call is again addConsumable(Consumable.CURRENCY, 500) followed by save. CURRENCY_SILVER.revoke(data) likewise removes 500 before and after. Now take REMOVE_ADS. Today nobody can ask it for an amount. Afterwards getCurrencyAmount() returns 0 through the delegating constructor. Its grant still hides the banner when adController is non-null, sets REMOVE_ADS_UNLOCKED to true and saves, because its override shadows the default.

Other parts of the enum keep their behaviour. The keys passed to the constructors are the same strings, and the order of constants is the same, so values() and fromKey keep returning the same constants in the same order. fromKey itself is untouched, so an unknown key still ends in NoSuchElementException. The consumable flags are the same true, true, true, false, false. Nothing about the saved player data changes: the same consumable and the same amounts go through addConsumable and removeConsumable. The import of Consumable is still needed, because the default methods use Consumable.CURRENCY.

One subtle point is how the enum is shaped at runtime. The currency constants stop being anonymous subclasses, so CURRENCY_GOLD.getClass() becomes Reward itself instead of a synthetic subclass. Code that uses getDeclaringClass(), EnumMap, switch or equality is unaffected. Only code comparing getClass() directly would notice, and relying on that for an enum would be unusual. The billing manager probably only uses getKey and isConsumable, which is what it is known to call.

Edge cases are mostly about the zero amount. A flag reward calling the default revoke would remove 0 currency, which should be a no-op in PlayerData. That probably holds for addConsumable and removeConsumable with 0, but it only matters if an override is missing. Negative amounts cannot arise, because only the three currency constants pass an explicit amount and all are positive literals.

The file's header comment describes the amounts and the flag behaviour, and it stays accurate. I extend it to say that each reward reports its amount and that the flag rewards report 0. The field comment on consumable, "true only for the three currency rewards", is still correct. I add a matching comment on the new field.

A test should pin down that getCurrencyAmount() returns 200, 500 and 1000 for bronze, silver and gold and 0 for REMOVE_ADS and DOUBLE_CURRENCY. For every consumable reward, granting and then revoking should leave the CURRENCY balance where it started. That is the invariant the duplicated literals used to threaten. A test that the balance after grant equals the starting balance plus getCurrencyAmount() ties the reported amount to the granted one. The existing round trip of fromKey over every getKey() and the unknown-key failure should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines store rewards, each with a string key, that change PlayerData when granted or revoked.
- * The three currency rewards add 200, 500 or 1000 CURRENCY, and revoke removes the same amount.
+ * The three currency rewards add 200, 500 or 1000 CURRENCY, and revoke removes the same amount;
+ * each reward reports that amount through getCurrencyAmount(), which is 0 for the flag rewards.
  * REMOVE_ADS and DOUBLE_CURRENCY set their flag to true on grant and back to false on revoke.
  * Every grant and revoke saves the player data right after the change.
  */
@@ -12,48 +13,10 @@
 import com.selmetra.bstash.player.PlayerData;
 
 public enum Reward {
-    CURRENCY_BRONZE("currency.bronze", true) {
-        @Override
-        public void grant(PlayerData playerData, AdController adController) {
-            // The AdController argument is not used here.
-            playerData.addConsumable(Consumable.CURRENCY, 200);
-            playerData.save();
-        }
-
-        @Override
-        public void revoke(PlayerData playerData) {
-            // Removes exactly the 200 that grant added.
-            playerData.removeConsumable(Consumable.CURRENCY, 200);
-            playerData.save();
-        }
-    },
-    CURRENCY_SILVER("currency.silver", true) {
-        @Override
-        public void grant(PlayerData playerData, AdController adController) {
-            playerData.addConsumable(Consumable.CURRENCY, 500);
-            playerData.save();
-        }
-
-        @Override
-        public void revoke(PlayerData playerData) {
-            playerData.removeConsumable(Consumable.CURRENCY, 500);
-            playerData.save();
-        }
-    },
-    CURRENCY_GOLD("currency.gold", true) {
-        @Override
-        public void grant(PlayerData playerData, AdController adController) {
-            playerData.addConsumable(Consumable.CURRENCY, 1000);
-            playerData.save();
-        }
-
-        @Override
-
-        public void revoke(PlayerData playerData) {
-            playerData.removeConsumable(Consumable.CURRENCY, 1000);
-            playerData.save();
-        }
-    },
+    // The currency rewards use the default grant and revoke below, driven by their amount.
+    CURRENCY_BRONZE("currency.bronze", true, 200),
+    CURRENCY_SILVER("currency.silver", true, 500),
+    CURRENCY_GOLD("currency.gold", true, 1000),
     REMOVE_ADS("remove.ads", false) {
         @Override
         public void grant(PlayerData playerData, AdController adController) {
@@ -92,10 +55,19 @@
      * True only for the three currency rewards.
      */
     private boolean consumable;
+    /**
+     * CURRENCY added on grant and removed on revoke; 0 for the flag rewards.
+     */
+    private int currencyAmount;
 
     private Reward(String key, boolean consumable) {
+        this(key, consumable, 0);
+    }
+
+    private Reward(String key, boolean consumable, int currencyAmount) {
         this.key = key;
         this.consumable = consumable;
+        this.currencyAmount = currencyAmount;
     }
 
     public String getKey() {
@@ -104,6 +76,14 @@
 
     public boolean isConsumable() {
         return consumable;
+    }
+
+    /**
+     * Returns how much CURRENCY this reward grants: 200, 500 or 1000 for the currency rewards,
+     * 0 for REMOVE_ADS and DOUBLE_CURRENCY. Store screens can show this instead of repeating it.
+     */
+    public int getCurrencyAmount() {
+        return currencyAmount;
     }
 
     /**
@@ -120,9 +100,21 @@
     }
 
     /**
-     * Only REMOVE_ADS uses adController and checks it for null; the other rewards ignore it.
+     * Adds getCurrencyAmount() CURRENCY and saves. The currency rewards use this as is; REMOVE_ADS
+     * and DOUBLE_CURRENCY override it to set their flag. Only REMOVE_ADS uses adController and
+     * checks it for null; the other rewards ignore it.
      */
-    public abstract void grant(PlayerData playerData, AdController adController);
+    public void grant(PlayerData playerData, AdController adController) {
+        playerData.addConsumable(Consumable.CURRENCY, getCurrencyAmount());
+        playerData.save();
+    }
 
-    public abstract void revoke(PlayerData playerData);
+    /**
+     * Removes exactly the getCurrencyAmount() CURRENCY that grant added, and saves. REMOVE_ADS and
+     * DOUBLE_CURRENCY override it to clear their flag.
+     */
+    public void revoke(PlayerData playerData) {
+        playerData.removeConsumable(Consumable.CURRENCY, getCurrencyAmount());
+        playerData.save();
+    }
 }
